The patient file tab in the chat can open the remark screen more than once at a time, for example after a quick double tap on "edit note". Each new request replaces the stored callback, and the stored callback is never released. The result of every stacked remark screen then reaches the same callback, so one request's callback can be called twice and the other's is never called. A callback that only allows a single call will probably fail on the second one. Only one remark screen should be open per request, and each callback should get at most one note.

Today `startPatientRemarkActivity` stores the caller's callback in `patientNoteCallback` and starts `PatientRemarkActivity` for a result under `REQUEST_CODE_PATIENT_REMARK`. It never checks whether an earlier request is still open. `onActivityResult` reads the field when a matching, successful result arrives and passes it the returned "patientNote". The field's own comment states the weak point: it stays set after use. Nothing in the fragment tracks whether a request is outstanding. The field simply holds whichever callback came last.

The bug shows up when two requests overlap. The call comes from the application module, which finds this fragment and calls `startPatientRemarkActivity` with a fresh anonymous `PatientNoteCallback` each time. If the script side sends the edit action twice before the first remark screen covers the chat, the first call stores callback A and starts screen 1. The second call overwrites the field with B and starts screen 2 on top. The user saves "x" in screen 2, so B receives "x". Screen 1 then shows. Saving "y" there delivers a second result with request code 23, and because the field still holds B, B receives "y" as well. A never hears anything. The bridge callbacks behind `PatientNoteCallback` are probably single-use, so calling B again is likely to throw rather than be ignored quietly.

The fix gives the fragment a notion of one open remark request. A boolean `remarkRequestPending` marks it. While it is set, a further `startPatientRemarkActivity` call returns at once: it opens no second screen and does not touch the stored callback. I use a separate flag rather than "callback is non-null" as the marker. A caller could pass a null callback, and that should still count as an open request so that stacked screens stay impossible.

When the result for `REQUEST_CODE_PATIENT_REMARK` arrives, the request is over whatever the outcome. I copy the callback into a local, clear both the field and the flag, and only then invoke the local if the result is `RESULT_OK` with non-null data. Clearing before the call means a callback that throws, or that starts a new request from inside itself, still finds the fragment ready for the next request. A cancelled screen now also clears the state, not only a saved one. Otherwise one cancel would block every later request.

The flag and the callback are recorded after `startActivityForResult` returns, not before. If the start throws, for example because the activity cannot be resolved, the exception propagates as it does today and no open request is left behind to block later taps. Setting them afterwards is safe because the result is always delivered later through `onActivityResult`, never during the start call. The intent extras and the request code stay exactly as they are, so the remark screen sees no difference.

For the ignored second request I considered two other options. Calling B immediately with the note it passed in would tell the script side that a note was saved when the user saved nothing. Replacing A with B, as today, is the behaviour that loses A. Dropping the duplicate request leaves B uncalled, which is no worse than A's fate today, and it keeps the one visible screen tied to the callback that opened it. I describe this in the method's comment so callers know a request can be refused.

`onActivityResult` now returns early for other request codes after `super.onActivityResult`, which keeps the existing call to the parent first. Results for other request codes pass through untouched, as before. With the double tap above, the new code opens only screen 1. Saving "x" there calls A once with "x", and the field and the flag are cleared. A following request opens a screen normally. With a single request that the user cancels, the old code skipped the callback and kept A stored. The new code also skips it but clears the request, so the next tap works.

Recreation of the fragment while the remark screen is open behaves as it does today. A new instance starts with no callback and no flag. The result arrives, finds no callback, and is skipped, and the next request is accepted. Persisting the flag would not help, because the callback itself cannot be saved.

The comments have to follow the code. The header comment of the file says that `startPatientRemarkActivity` stores a callback and that `onActivityResult` hands the note to it. I extend it to say that only one request is open at a time and that the callback is released when its result comes back. The field comment saying the callback stays set after use becomes false and is rewritten. The comment on the `onActivityResult` condition stays meaningful and moves onto the narrowed check.

A test should call `startPatientRemarkActivity` twice with callbacks A and B and check three things: only one activity start is recorded, a `RESULT_OK` result with note "x" calls A exactly once with "x", and B is never called. A second case should deliver `RESULT_CANCELED`, then start again with C and deliver `RESULT_OK`, and check that C receives the note. A third should feed a second matching result after the first and check that no callback runs.

@@ -2,8 +2,10 @@
  * Shows the patient page of a React Native module for the chat's patient, through the
  * getReactEntity hook of PatientManagerFragment. newInstance puts the inquiry detail into the
  * arguments, and getReactEntity reads it back to build the page parameters.
- * startPatientRemarkActivity stores a callback and opens the remark screen for a result.
- * onActivityResult hands the returned note to that callback.
+ * startPatientRemarkActivity stores a callback and opens the remark screen for a result; only one
+ * such request is open at a time, and further requests are ignored until its result comes back.
+ * onActivityResult releases the callback of that request and hands the returned note to it, so
+ * each callback gets at most one note.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -35,9 +37,14 @@
     private static final int REQUEST_CODE_PATIENT_REMARK = 23;
 
     /**
-     * Set by startPatientRemarkActivity and read when the result arrives; it stays set after use.
+     * The callback of the open remark request. Set by startPatientRemarkActivity and cleared as
+     * soon as the remark screen's result comes back, whether the note was saved or not.
      */
     private PatientNoteCallback patientNoteCallback;
+    /**
+     * True while a remark screen started by startPatientRemarkActivity has not returned its result.
+     */
+    private boolean remarkRequestPending;
 
     public static ChattingPatientFileFragment newInstance(@NonNull InquiryDetailEntity inquiryDetail) {
         Bundle bundle = new Bundle();
@@ -67,25 +74,42 @@
 
     /**
      * Opens the remark page with the current note; the note it returns ("patientNote") goes to the
-     * callback.
+     * callback. Only one remark page is open at a time: while an earlier request has not returned,
+     * a further request is ignored and its callback is not called.
      */
     public void startPatientRemarkActivity(String patientNote, String patientId, PatientNoteCallback callback) {
-        patientNoteCallback = callback;
+        if (remarkRequestPending) {
+            // A remark page opened by an earlier request is still up (for example after a double
+            // tap). A second page would send two results to one callback, so this request is
+            // dropped.
+            return;
+        }
         Intent intent = new Intent(getActivity(), PatientRemarkActivity.class);
         intent.putExtra("patientNote", patientNote);
         intent.putExtra("patientId", patientId);
         // Starting from the fragment sends the result to this fragment's onActivityResult rather
         // than only to the activity's.
         startActivityForResult(intent, REQUEST_CODE_PATIENT_REMARK);
+        // Recorded only once the page has been started, so a failed start leaves no request open;
+        // the result itself always arrives later through onActivityResult.
+        patientNoteCallback = callback;
+        remarkRequestPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PATIENT_REMARK) {
+            return;
+        }
+        // The request is over whatever the outcome: release its callback first so that it can
+        // neither be called twice nor keep the next request from opening the remark page.
+        PatientNoteCallback callback = patientNoteCallback;
+        patientNoteCallback = null;
+        remarkRequestPending = false;
         // A cancelled screen, a missing intent or an unset callback skips the callback.
-        if (requestCode == REQUEST_CODE_PATIENT_REMARK && resultCode == Activity.RESULT_OK
-                && data != null && patientNoteCallback != null) {
-            patientNoteCallback.onPatientNoteReturned(data.getStringExtra("patientNote"));
+        if (resultCode == Activity.RESULT_OK && data != null && callback != null) {
+            callback.onPatientNoteReturned(data.getStringExtra("patientNote"));
         }
     }
 }
